The player's ringtone tests only cover picking a choice in the set-ringtone dialog. Nothing checks that dismissing the dialog without choosing leaves the ringtone alone, opens no settings page and still lets the user try again. The shared dialog helper also fails with a bare NullPointerException when no dialog is up or no button has the given text, which hides the real cause.

Tapping `btnSetRingtone` in the player brings up an `AlertDialog`. The tests then press one of its buttons through `clickDialogButton`, which takes `ShadowAlertDialog.getLatestAlertDialog()`, walks the decor view with `findButton` and taps the match. Every existing case picks a button: "Set Directly", or the okay button of the write-settings prompt. The plainest way out of the dialog is to back out of it, and that path is never exercised. If the activity hooked a cancel listener that set the ringtone, or sent the user to the settings page anyway, no test would notice.

The helper has a second weakness, and it matters more because other test classes call it too. The room database test presses "Set Directly" through it. If the dialog never appears, `getLatestAlertDialog()` returns null and `dialog.getWindow()` throws. If the label differs by a single letter, `findButton` returns null and `click(null)` throws a NullPointerException inside `click`. Take `clickDialogButton("Set Directly")` when no dialog is up: today it fails with an NPE at `dialog.getWindow()`. With the guard it fails with "no dialog is showing to click Set Directly on". Take `clickDialogButton("Set directly")` against the real dialog: today it is an NPE in `click`; with the guard it reads "the dialog has no button reading Set directly". I also require the latest dialog to be showing. A dialog left over from an earlier tap and already dismissed should not quietly be clicked through.

I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the condition combines the null check with `isShowing()`. Every caller that passes today still passes: each one has just tapped the button that shows the dialog, and each names a button that exists.

For the new case I open the song, tap `btnSetRingtone`, check that the latest dialog is showing, then call `cancel()` on it and run the main looper. `openSong` has already taken the player's intent off the started-activity queue, so `getNextStartedActivity()` must now be null, meaning no settings page was opened. The default ringtone URI must still be null, which is the same state the write-settings test relies on. I call `cancel()` rather than searching for a negative button by label, because I do not know its text, and cancelling is what a back press or an outside tap does.

The test should also show that backing out does not leave the screen stuck. A second tap on `btnSetRingtone` must bring up a new showing dialog, not the cancelled one. Choosing "Set Directly" from it must then make the default ringtone point at the song's bytes, checked through `defaultRingtoneBytes` exactly as in the direct-set case.

@@ -85,7 +85,10 @@
 
     static void clickDialogButton(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(findButton(dialog.getWindow().getDecorView(), text));
+        assertTrue("no dialog is showing to click " + text + " on", dialog != null && dialog.isShowing());
+        Button button = findButton(dialog.getWindow().getDecorView(), text);
+        assertTrue("the dialog has no button reading " + text, button != null);
+        click(button);
     }
 
     private static Button findButton(View view, String text) {
@@ -164,6 +167,25 @@
     }
 
     @Test
+    public void dismissingTheRingtoneChoiceChangesNothingAndCanBeRetried() throws Exception {
+        Activity activity = openSong();
+        click(activity.findViewById(R.id.btnSetRingtone));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+
+        click(activity.findViewById(R.id.btnSetRingtone));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+        clickDialogButton("Set Directly");
+        assertArrayEquals(Files.readAllBytes(songFile.toPath()), defaultRingtoneBytes(app));
+    }
+
+    @Test
     public void createOpensTheCutterOnTheSong() throws Exception {
         click(openSong().findViewById(R.id.btnCreateRingtone));
         Intent intent = shadowOf(app).getNextStartedActivity();
